The database helper builds its connection pool while the class is being loaded. If the database cannot be reached at that moment, or the pool settings are bad, the class fails to load and stays unusable until the process restarts. After a failed start, every later call fails even once the database is back. There is also no way to close the pool: its connections stay open until the process dies, and tests and redeploys cannot release them. Pool start-up failures should be recoverable on a later call, and the pool should be closable cleanly, both on demand and at JVM exit.

Today the pool is built as a side effect of class initialization. The static field `connection` is initialized with `getPoolConnection()`. That method calls `getDataSource()`, which calls `createDataSource()`, and that method constructs `new HikariDataSource(hikariConfig)`. The only protection anywhere on that path is the `catch (SQLException ex)` in `getPoolConnection`, and it wraps only the `getConnection()` call on the data source. By default the HikariDataSource constructor starts the pool and fails fast with a runtime exception when the database cannot be reached. `getHikariConfig` can also throw at runtime, for example if `EncryptionSalt.decrypt` rejects the stored value. No catch block handles either of these.

Any such exception escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. From then on, every reference to `ConnectModel` throws NoClassDefFoundError. This covers `ConnectModel.getConnection()` in the evaluation and user-details services and in the API test. Take the example of a database that is still booting when the application starts. Under the present lines, the first service call fails with an initializer error, and every later call fails forever, even after the database comes up a minute later. The retry logic in `getConnection` (`connection == null` leads to `getPoolConnection()` again) can never run, because the class never finishes loading.

The second gap is lifecycle. Nothing in the class ever closes `dataSource`. The pool keeps at least one idle connection and up to five, and it keeps connections open until the process exits. A test suite, an application reload or an orderly shutdown cannot release them. Closing connections properly on exit also avoids leaving half-open sessions on the server side.

Both problems concern the same thing, which is the pool's life from start to stop, so I handle them together. Pool creation becomes recoverable, the pool becomes closable, and closing resets the state so the next use builds a fresh pool.

For creation, I wrap the body of `createDataSource` in a try that catches RuntimeException. On failure it logs the cause with `Log.getAllStackTraces`, as the rest of the class does, and leaves `dataSource` null. `getDataSource` keeps its shape. It still returns `dataSource`, which may now be null, and since it tests `null == dataSource` on every call, the next call simply tries again. I considered catching the exception around the static field initializer instead. That would still leave `dataSource` half-decided, and it would only protect the first attempt, not the attempts `getConnection` makes later. Catching at the point of construction covers every path that builds the pool.

`getPoolConnection` then has to cope with a null data source. It fetches the data source once, and if there is none it logs and returns null instead of dereferencing it. Returning null is what the method already does when the pool times out, so callers see nothing new in kind: `getConnection` has always been able to return null, and the static field has always been able to hold null. In the database-booting example, under the new lines the class loads with `connection` null. The first service call goes through `getConnection`, finds `connection == null`, calls `getPoolConnection`, tries to build the pool again, fails, logs and returns null. Once the database answers, the next call builds the pool and returns a live connection.

For closing, I add a public `shutdown()` method. It closes the shared connection if there is one and sets `connection` to null. It then closes the HikariDataSource if it is not already closed and sets `dataSource` to null. A SQLException from closing the connection is logged, not thrown, so the pool still gets closed. The method is synchronized on the class, the same monitor `getConnection` uses, so it can never run between the validity check and the replacement inside `getConnection`. Calling it twice is harmless, because the second call finds both fields null. After a shutdown, a later `getConnection` sees `connection == null`, skips eviction and rebuilds the pool through `getDataSource`. That is the behaviour a test harness wants.

To close the pool at exit without relying on every deployment to call `shutdown()`, `createDataSource` registers a JVM shutdown hook that calls `ConnectModel::shutdown`, but only once. Pools can now be rebuilt after a shutdown, so a guard flag stops a second hook from being stacked on each rebuild. I declare that flag without an initializer on purpose. It sits above the `connection` field, so an explicit `= false` would also run early enough, but leaving it at the default value removes any textual-order concern. This matches how `dataSource` is already declared. The hook is registered only after a successful build, so a failed start does not leave a hook pointing at nothing.

`getDataSource` becomes synchronized. Today it is reached from the static initializer and from the synchronized `getConnection`, but `getPoolConnection` is package-visible and unsynchronized, so two threads could each see null and build two pools, one of which would leak. Since the lock is the same class monitor, the nested call from `getConnection` is simply reentrant. `setConnection` also becomes synchronized, so a caller replacing the connection cannot interleave with `shutdown` closing it. Its signature and effect do not change.

The eviction branch in `getConnection` needs care. It currently casts `getDataSource()` to HikariDataSource, which would now build a pool just to evict a connection that the new pool never handed out, and after a failed build it would cast null. I change it to evict only when `dataSource` already holds an open HikariDataSource. When there is no running pool there is nothing to retire anyway, and the following `getPoolConnection()` builds one as before. When a pool exists, the path is the same as today: the stale connection is evicted and a new one is drawn.

Several comments have to follow. The file header gains a sentence on failed starts and on `shutdown`. The `getDataSource` javadoc no longer claims the same pool is returned on every later call, since a shutdown replaces it and a failed build returns null. The `getPoolConnection` javadoc mentions the missing-pool case. The comment on the static `connection` field notes that a failed start leaves the field null instead of breaking class loading.

Some edge cases remain. `shutdown()` could run while another thread sits inside `getConnection` waiting up to 30 s for a pool connection. The monitor makes `shutdown` wait for that call to finish, after which it closes whatever that call stored. The shutdown hook can block exit for at most that same window, which I accept. If a caller passes a foreign connection to `setConnection`, `shutdown` closes it too, which fits the contract that the class owns the shared connection. HikariDataSource's `isClosed()` and `close()` are part of the library already used here.

Callers keep working without changes. `getConnection()` still returns the same shared connection while it is valid, so the test that runs `SELECT CONNECTION_ID()` gets the same result as before. The services still receive a Connection or null.

A test should pin down four things. Calling `shutdown()` and then `getConnection()` returns a valid connection with a different `CONNECTION_ID()` than before. Calling `shutdown()` twice does not throw. `setConnection(null)` followed by `getConnection()` still draws a fresh connection. And, where a bad host can be configured, loading the class with an unreachable database leaves `getConnection()` returning null rather than throwing NoClassDefFoundError.

@@ -4,6 +4,9 @@
  * pool is created on the first getDataSource call, which happens while the connection field is
  * initialized. getConnection hands out that same connection while it is still valid and swaps in a
  * fresh pool connection otherwise. setConnection replaces the shared connection directly.
+ * If the pool cannot start, the failure is logged instead of breaking class loading, and the next
+ * call tries again. shutdown closes the shared connection and the pool; a JVM shutdown hook calls
+ * it on exit, and a later getConnection call builds a new pool.
  */
 package com.selnenor.dittorulebased.client.api.model;
 
@@ -37,10 +40,15 @@
 
     private static DataSource dataSource;
 
-    /**
-     * Builds the pool on the first call and returns that same pool on every later call.
-     */
-    private static DataSource getDataSource() {
+    // Set once the JVM shutdown hook that closes the pool is registered. Left without an
+    // initializer so textual order of static fields cannot reset it.
+    private static boolean shutdownHookRegistered;
+
+    /**
+     * Builds the pool when none is running and returns it. Returns null if the pool cannot be
+     * built; the next call tries again. After shutdown, the next call builds a new pool.
+     */
+    private static synchronized DataSource getDataSource() {
         if (null == dataSource) {
             System.out.println("No DataSource is available. We will create a new one.");
             createDataSource();
@@ -48,11 +56,35 @@
         return dataSource;
     }
 
+    /**
+     * Builds the pool. If the pool cannot start (the database is unreachable, the settings are
+     * wrong or the password cannot be decrypted), the cause is logged and dataSource stays null,
+     * so the failure does not escape from class initialization and a later call can retry.
+     */
     private static void createDataSource() {
-        HikariConfig hikariConfig = getHikariConfig();
-        System.out.println("Configuration is ready.");
-        System.out.println("Creating the HikariDataSource and assigning it as the global");
-        dataSource = new HikariDataSource(hikariConfig);
+        try {
+            HikariConfig hikariConfig = getHikariConfig();
+            System.out.println("Configuration is ready.");
+            System.out.println("Creating the HikariDataSource and assigning it as the global");
+            dataSource = new HikariDataSource(hikariConfig);
+        } catch (RuntimeException ex) {
+            logger.error("The connection pool could not be created.");
+            logger.error(Log.getAllStackTraces(ex));
+            dataSource = null;
+            return;
+        }
+        registerShutdownHook();
+    }
+
+    /**
+     * Registers, only once, a JVM shutdown hook that closes the shared connection and the pool.
+     */
+    private static void registerShutdownHook() {
+        if (!shutdownHookRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread(ConnectModel::shutdown,
+                    "ConnectModel-shutdown"));
+            shutdownHookRegistered = true;
+        }
     }
 
     /**
@@ -94,13 +126,18 @@
 
     /**
      * If the pool cannot supply a connection within the 30 s timeout, the SQLException is logged
-     * and null is returned instead of being thrown.
+     * and null is returned instead of being thrown. If no pool can be built, null is returned too.
      */
     static Connection getPoolConnection() {
 
         Connection con = null;
+        DataSource ds = getDataSource();
+        if (null == ds) {
+            logger.error("No connection pool is available, so no connection can be drawn.");
+            return con;
+        }
         try {
-            con = getDataSource().getConnection();
+            con = ds.getConnection();
         } catch (SQLException ex) {
             logger.error(Log.getAllStackTraces(ex));
         }
@@ -110,7 +147,9 @@
 
     /**
      * This static field must stay below dbConfiguration. Its initializer builds the pool, which
-     * reads dbConfiguration, and static fields are initialized in textual order.
+     * reads dbConfiguration, and static fields are initialized in textual order. A pool that
+     * cannot start leaves this field null instead of failing class initialization; getConnection
+     * then tries again.
      */
     static Connection connection = getPoolConnection();
 
@@ -128,8 +167,11 @@
             if (connection != null && connection.isValid(0)) {
                 result = connection;
             } else {
-                if (connection != null) {
-                    ((HikariDataSource) getDataSource()).evictConnection(connection);
+                // Only a running pool can retire the connection. Building a pool just to evict
+                // would evict nothing, since a new pool never handed that connection out.
+                if (connection != null && dataSource instanceof HikariDataSource
+                        && !((HikariDataSource) dataSource).isClosed()) {
+                    ((HikariDataSource) dataSource).evictConnection(connection);
                 }
                 connection = getPoolConnection();
                 result = connection;
@@ -145,8 +187,31 @@
     /**
      * Passing null makes the next getConnection call skip eviction and draw a new pool connection.
      */
-    public static void setConnection(Connection con) {
+    public static synchronized void setConnection(Connection con) {
         connection = con;
     }
 
+    /**
+     * Closes the shared connection and the pool and forgets both, so a later getConnection call
+     * builds a new pool. Calling it more than once is harmless. Also run by the JVM shutdown hook.
+     */
+    public static synchronized void shutdown() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException ex) {
+                logger.error(Log.getAllStackTraces(ex));
+            }
+            connection = null;
+        }
+        if (dataSource instanceof HikariDataSource) {
+            HikariDataSource hikariDataSource = (HikariDataSource) dataSource;
+            if (!hikariDataSource.isClosed()) {
+                System.out.println("Closing the HikariDataSource.");
+                hikariDataSource.close();
+            }
+        }
+        dataSource = null;
+    }
+
 }
